The map lookup job test spells out the full address under the pin twice, once when waiting for it and once when checking what was sent for deliverability. Nothing ties the two together, and server config keys and request filtering crowd the user's steps. The expected address should be stated once and the test should read as the journey it covers, with every existing check kept as strict.

The test makes one claim across two moments: the address shown under the pin is the same address that the deliverability check later carries in `postalCode`. Today that claim rests on two separate copies of "12 Station Road, Sampletown, AB1 4XY", one inside the `app.await` lambda and one in the final `assertEquals`. The test also begins with four writes into `app.server.state.config` and ends with a filter over `app.server.received`. Both are details of the test server, and they sit at the same level as opening the address book and tapping add.

The main change is a single constant, `ADDRESS_UNDER_PIN`, used in both places, because the two strings are equal by intent and not by accident. I considered reading the address back from the screen and comparing the request with that, but it would weaken the test: a wrong address that is shown and sent consistently would pass. A fixed expected value keeps both checks independent of what the app happens to display. The "12 Station Road" passed to `addNamed` stays a literal, since it is a name typed for the address and only happens to match the first part of the looked-up text.

The config writes move into `configureMapLookupAt`, which takes the latitude, longitude and zoom, so the point stays in the test beside the comment that explains why it was picked. The flow key always gets "MAP_LOOKUP", so that value belongs in the helper and not among its parameters. The request filter moves into `firstDeliverabilityCheck`, which returns the body and leaves reading `postalCode` to the assertion. The field under test therefore remains visible where it is compared. I leave that helper's return type inferred, as the local `checked` does now, so it does not depend on naming the body's type.

The order of events matters. The config has to be written before `app.openAddressBook()`, as it is now, because the app probably reads it while starting or when add is tapped. The call to `configureMapLookupAt` therefore comes first in the test. The filter has to run after `addNamed`, and it does, as an argument of the last assertion. It still uses `first` with the same method and path conditions, so a missing request still throws instead of passing quietly.

With "51.511", "-0.111" and "17", the config receives the same four values under both forms. A `postalCode` of "12 Station Road, Sampletown, AB1 4XY" passes under both, and one of "AB1 4XY" alone fails under both. The difference appears when the expected address changes: today, updating only the text in the wait leaves the last assertion comparing against the old address, so it fails although the app is right. With the constant, both checks move together. No new case is needed, because the existing test already pins the display and the request.

@@ -36,20 +36,33 @@
 
     @Test
     fun theAddressAtTheMapsPointIsNamedRegisteredAndListed() {
-        val config = app.server.state.config
-        config["AddressLookupFlowMain"] = "MAP_LOOKUP"
         // Beside the stand-in's 12 Station Road, within reach of its Sampletown store.
-        config["MapDefaultLat"] = "51.511"
-        config["MapDefaultLong"] = "-0.111"
-        config["MapDefaultZoom"] = "17"
+        configureMapLookupAt(lat = "51.511", long = "-0.111", zoom = "17")
         val main = app.openAddressBook()
         val flow = app.tapAdd(main)
         assertTrue(flow is MapLookupActivity)
-        app.await("the address under the pin") { flow.showing("12 Station Road, Sampletown, AB1 4XY") }
+        app.await("the address under the pin") { flow.showing(ADDRESS_UNDER_PIN) }
         flow.tap(flow.showing(flow.getString(R.string.confirm_address)))
         app.addNamed(main, flow, flow.getString(ResourceIds.address_name_field_label), "12 Station Road")
         // The deliverability check searches the address looked up under the pin.
-        val checked = app.server.received.first { it.method == "POST" && it.path.endsWith("v2/addresses/deliverability") }.body
-        assertEquals("12 Station Road, Sampletown, AB1 4XY", checked.string("postalCode"))
+        assertEquals(ADDRESS_UNDER_PIN, firstDeliverabilityCheck().string("postalCode"))
+    }
+
+    /** Has the server's config name MAP_LOOKUP and start the map at the given point. */
+    private fun configureMapLookupAt(lat: String, long: String, zoom: String) {
+        val config = app.server.state.config
+        config["AddressLookupFlowMain"] = "MAP_LOOKUP"
+        config["MapDefaultLat"] = lat
+        config["MapDefaultLong"] = long
+        config["MapDefaultZoom"] = zoom
+    }
+
+    /** The body of the first deliverability check the server received. */
+    private fun firstDeliverabilityCheck() =
+        app.server.received.first { it.method == "POST" && it.path.endsWith("v2/addresses/deliverability") }.body
+
+    private companion object {
+        /** The address nearest the map's point: shown under the pin, then checked for deliverability. */
+        const val ADDRESS_UNDER_PIN = "12 Station Road, Sampletown, AB1 4XY"
     }
 }
